The cart list can already inflate and bind a voucher code row, but no position is ever given that row type, so shoppers can never see it. A screen should be able to switch the voucher row on and off for a cart adapter, even while the list is showing, and to find out where the row sits. It belongs directly after the last item and ahead of the footer, with or without header and footer. An empty cart must still show no rows. Screens that do not ask for the row must get exactly the rows they get today.

The adapter has a voucher row that nothing can reach. onCreateViewHolder ends in a catch-all branch that inflates layout_item_voucher_code and returns a VoucherViewHolder. getItemViewType, however, only ever answers itemType, headerType or footerType. RecyclerView creates holders from the codes getItemViewType returns, so the catch-all never runs for a real position. The comment on the view-type fields says as much: only three codes come back, and any other code means voucher.

The cause is in the position layout, not in the row itself. getItemCount knows two shapes, the bare items or the items plus two. getItemViewType mirrors that: without header and footer everything is an item, otherwise zero is the header and anything greater than the item count is the footer. There is no slot for a fourth kind of row and no state to say that one is wanted. So I need a switch, a view-type code of its own, and layout arithmetic that accounts for both.

The switch has to be off by default. The cart screen builds its adapter with header and footer on and a mask of 0, and a test builds a plain one without them and binds position 0. Neither says anything about a voucher, so both must keep the rows they have. That rules out tying the voucher row to showHeaderFooter, tempting as it is to have one flag for all the extra rows.

I also decide against another constructor argument or another mask bit. The constructor already takes five parameters, and a further one would break existing calls. A new bit would fit the present signature, but it could only be chosen at construction, whereas a screen may want to hide the row later. A setter covers both moments, and a matching isVoucherRowEnabled getter lets Kotlin code use the pair as a property.

The other flags here are plain public fields, so a public boolean would match the style. The trouble is that flipping it on a live list changes getItemCount without RecyclerView being told, and that ends in an inconsistency error on a later layout. I keep the field private, and setVoucherRowEnabled sends the single insert or remove notification itself. Calling it with the value already held does nothing, so a screen can set it repeatedly without causing spurious animations.

Order matters inside that setter. When the row is switched on, its position exists only after the flag is set. When it is switched off, the position has to be read before the flag is cleared, because afterwards there is no voucher position to report. If the cart is empty there is no row in either direction, and no notification must go out, since the count stays at zero on both sides.

The row goes straight after the last item. That keeps it beside the products it applies to, and it leaves every item at its present position. Placing it above the items would shift each item row by one, and any code that already works with item positions would have to learn about the shift. With the voucher below the items, only the footer moves.

To keep the arithmetic in one place, a small private helper returns the position of the first item, 1 with a header and 0 without. getVoucherPosition is that value plus the item count, or RecyclerView.NO_POSITION when the row is off or the cart is empty. I make it public because a screen probably wants to scroll to the row. The item binding then subtracts the same first position instead of repeating its own conditional, which gives the same index as today for both values of showHeaderFooter.

Take three items with header and footer. Today getItemCount gives 5, position 0 is the header, 1 to 3 are items and 4 is the footer. With the voucher off, the new code gives the same: the count is 3 plus 2, and 4 is greater than 3. With it on, the count is 6, getVoucherPosition returns 1 plus 3, so position 4 is the voucher and position 5 is the footer. The voucher check has to come before the footer check, since 4 also satisfies the footer condition.

Now take two items without header or footer, close to the plain adapter in the test. Today the count is 2 and every position answers itemType. With the voucher off that still holds, and binding position 0 reads index 0. With it on, the count becomes 3 and position 2 answers voucherType. An empty list gives 0 in every combination, because getItemCount returns before it considers either flag.

One trap is NO_POSITION itself, which is -1. If getItemViewType simply compared the position with getVoucherPosition, a query for -1 would suddenly answer voucherType while the row is off, where it answers itemType now. The comparison therefore first requires that a voucher position exists. getVoucherPosition also looks at the flag before the list, so a plain adapter with the row off still decides its view types without reading the list.

On the creation side, voucherType deserves to be a named code, distinct from 1111, 121313 and 12345. The four branches of onCreateViewHolder repeat the same inflate-and-check sequence, and header and footer build identical holders, so I fold them onto one inflating helper while I am naming the voucher case. A code that is none of the four still produces the voucher row, as it does now. Layouts, attach-to-root behaviour and holder classes all stay. In getItemCount the list is now read directly. The existing conditional would unbox null for a null list and throw the same NullPointerException, so nothing is lost there.

Some things remain with callers. The cart observer assigns a new adapter to the fragment when it handles data, so a screen that wants the voucher row must enable it on each new adapter. Code that removes items and sends its own notifications needs checking too. When the last item goes, the voucher row disappears with it, just as header and footer already do, and a single-item notification would not describe that. A full refresh is safe in that case.

Tests should pin down the view type at every position for three items, in all four combinations of header/footer and voucher, along with the counts 3, 4, 5 and 6. They should check that an empty cart has count 0 and a voucher position of -1 with the row enabled. With a registered data observer, enabling should report exactly one insert at position 4 for three items with header and footer, disabling one removal at 4, and a repeated call nothing. A final case should bind an item with the voucher enabled and confirm that it shows the same product as without it.

@@ -1,11 +1,13 @@
 /*
  * Lists cart items in a RecyclerView, optionally wrapped in an empty header row and an empty
- * footer row. getItemCount and getItemViewType lay out the positions, and onCreateViewHolder
- * inflates a matching holder. onBindViewHolder fills a CartViewHolder with the product name,
+ * footer row, with an optional voucher row between the last item and the footer. getItemCount,
+ * getItemViewType and getVoucherPosition lay out the positions, and onCreateViewHolder inflates
+ * a matching holder. onBindViewHolder fills a CartViewHolder with the product name,
  * image, quantity, formatted sales price and discount percentage, then wires its decrease,
  * increase, delete and favourite icons to click listeners. Those listeners receive the same cart
  * list and position, together with the CartViewModel or the stored auth token and context. A bound
- * VoucherViewHolder gets a listener on its apply button.
+ * VoucherViewHolder gets a listener on its apply button. The voucher row is off until
+ * setVoucherRowEnabled switches it on.
  */
 package app.adapter;
 
@@ -59,16 +61,23 @@
      */
     public CartViewModel listener;
     /**
-     * When true, position 0 is a header and the position after the last item is a footer.
+     * When true, position 0 is a header and the last position is a footer. The footer comes
+     * directly after the last item, or after the voucher row when that is enabled.
      */
     public boolean showHeaderFooter;
     /**
-     * View-type codes. getItemViewType returns only itemType, headerType or footerType, and
-     * onCreateViewHolder maps any other code to the voucher row.
+     * View-type codes. getItemViewType returns one of these four, and onCreateViewHolder maps any
+     * code it does not know to the voucher row.
      */
     public int itemType = 1111;
     public int headerType = 121313;
     public int footerType = 12345;
+    public int voucherType = 54321;
+    /**
+     * Private because a change alters the row count, which RecyclerView has to be told about;
+     * setVoucherRowEnabled does both.
+     */
+    private boolean voucherRowEnabled;
 
     public CartAdapter(
             Context context,
@@ -99,38 +108,106 @@
         this.showHeaderFooter = showHeaderFooter;
     }
 
+    /**
+     * Tells whether the voucher row is switched on. An empty cart shows no rows even then.
+     */
+    public boolean isVoucherRowEnabled() {
+        return voucherRowEnabled;
+    }
+
+    /**
+     * Switches the voucher row on or off and notifies the list of the one row that appears or
+     * disappears. Like every adapter change, it has to be called on the main thread.
+     */
+    public void setVoucherRowEnabled(boolean enabled) {
+        if (voucherRowEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            voucherRowEnabled = true;
+
+            int insertedPosition = getVoucherPosition();
+            if (insertedPosition != RecyclerView.NO_POSITION) {
+                notifyItemInserted(insertedPosition);
+            }
+
+        } else {
+            // Read before the flag is cleared, as the row has no position afterwards
+            int removedPosition = getVoucherPosition();
+            voucherRowEnabled = false;
+
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(removedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int size = cartItems != null ? cartItems.size() : null;
-
-        // Example: with header and footer, 3 items give 5 rows, but an empty list gives 0, so
-        // neither extra row appears.
+        int size = cartItems.size();
+
+        // An empty cart shows no extra rows either
+        if (size == 0) {
+            return 0;
+        }
+
+        // Example: 3 items give 3 rows, 5 with header and footer, and 6 with the voucher row as
+        // well.
+        int rows = size;
+
         if (showHeaderFooter) {
-            return size == 0 ? 0 : size + 2;
-        }
-
-        return size;
+            rows += 2;
+        }
+
+        if (voucherRowEnabled) {
+            rows += 1;
+        }
+
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!showHeaderFooter) {
-            return itemType;
-        }
-
-        // Example: with 3 items, position 0 is the header, 1 to 3 are items, and 4, being greater
-        // than 3, is the footer.
-        if (position == 0) {
+        // Example: with 3 items, header and footer, position 0 is the header and 1 to 3 are
+        // items. Position 4 is the footer, or the voucher row when that is enabled, which moves
+        // the footer to 5.
+        if (showHeaderFooter && position == 0) {
             return headerType;
         }
 
-        int itemCount = cartItems != null ? cartItems.size() : null;
-
-        if (position > itemCount) {
+        int voucherPosition = getVoucherPosition();
+
+        // Checked before the footer, because the voucher row also lies beyond the last item
+        if (voucherPosition != RecyclerView.NO_POSITION && position == voucherPosition) {
+            return voucherType;
+        }
+
+        if (showHeaderFooter && position > cartItems.size()) {
             return footerType;
         }
 
         return itemType;
+    }
+
+    /**
+     * Adapter position of the first cart item: 1 below a header, otherwise 0.
+     */
+    private int getFirstItemPosition() {
+        return showHeaderFooter ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the voucher row, directly after the last item, or
+     * RecyclerView.NO_POSITION while the row is switched off or the cart is empty. Example: with
+     * 3 items it is 4 below a header and 3 without one.
+     */
+    public int getVoucherPosition() {
+        if (!voucherRowEnabled || cartItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getFirstItemPosition() + cartItems.size();
     }
 
     @Override
@@ -139,34 +216,27 @@
 
         // Header and footer both use the empty container layout and differ only in their view
         // type.
-        if (viewType == headerType) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_empty_container, viewGroup, false);
-
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new EmptyViewHolder(view);
-
-        } else if (viewType == itemType) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_item_cart, viewGroup, false);
-
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new CartViewHolder(view);
-
-        } else if (viewType == footerType) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_empty_container, viewGroup, false);
-
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new EmptyViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_item_voucher_code, viewGroup, false);
-
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new VoucherViewHolder(view);
-        }
+        if (viewType == headerType || viewType == footerType) {
+            return new EmptyViewHolder(inflateRow(viewGroup, R.layout.layout_empty_container));
+        }
+
+        if (viewType == itemType) {
+            return new CartViewHolder(inflateRow(viewGroup, R.layout.layout_item_cart));
+        }
+
+        // voucherType, and any code that is none of the four
+        return new VoucherViewHolder(inflateRow(viewGroup, R.layout.layout_item_voucher_code));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layout) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layout, viewGroup, false);
+
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
     }
 
     @Override
@@ -176,8 +246,9 @@
         if (viewHolder instanceof CartViewHolder) {
             Context context = this.context;
             CartViewHolder holder = (CartViewHolder) viewHolder;
-            // Row 0 is the header, when the adapter shows one
-            int position = showHeaderFooter ? adapterPosition - 1 : adapterPosition;
+            // Only a header comes before the items. The voucher row and the footer follow them,
+            // so neither shifts this index.
+            int position = adapterPosition - getFirstItemPosition();
 
             List<CartItem> cartModel = cartItems;
             CartViewModel listener = this.listener;
